On the bonus filter screen a shopper can switch between the two options but cannot withdraw the choice. Picking the option already in force should remove just the bonus criterion, keep the other filters, and close the screen with the list updated.

As the header comment describes it, any selection writes "1" or "0" into the filter object taken from AppContext. Once one of those values is stored, picking an option can only keep it or swap it for the other. The clean button is the remaining way out, and it is probably a broader reset, so it is a poor fit for someone who only wants the bonus criterion gone.

The natural gesture is to pick the chosen option again. I decide this from the stored bonus and not from the radio buttons, because a tap on a radio button has already changed its checked state when the handler runs, whereas a tap on a row has not. The value in filters means the same thing for both. Each handler therefore tests it first and, on a match, hands over to one shared helper and returns. The helper unchecks both buttons, sets the bonus to null and goes through onBackAndUpdate(0), so the same filter object is sent on with its other criteria untouched.

Take a stored bonus of "1" and a tap on the row for applying it. Today radioButton1 flips from checked to unchecked, and "1" is written again, so the filter does not move. With the new check, both buttons end up unchecked and the bonus is null. With a stored "0", the same tap fails the comparison and continues as it does now, ending with "1". A null bonus matches neither constant, and putting the constant on the left keeps that comparison safe.

One visible consequence is that tapping the current option merely to confirm it now withdraws it. The receiver of the broadcast still has to be checked for treating a null bonus as no criterion, which is probably the state before any choice is made. Tests should cover the radio button and the row for both options, starting from null, "0" and "1", and should assert that the other criteria survive. The header comment also needs to mention the null case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a bonus applies and sends that choice back to the list screen.
  * onCreate takes the filter object held by AppContext. onCreateView wires two radio buttons and
- * two rows to listeners and marks the stored bonus. Any selection writes "1" or "0" into that same
- * object. Each selection, and the clean button, then goes through onBackAndUpdate, which stores
+ * two rows to listeners and marks the stored bonus. A selection writes "1" or "0" into that same
+ * object, or null when that option was already the stored bonus. Each selection, and the clean
+ * button, then goes through onBackAndUpdate, which stores
  * the filters in AppContext, broadcasts them under the "IntentFilter.Receive.Filters_Gift" action
  * and pops the screen.
  */
@@ -124,6 +125,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("1".equals(filters.getBonus())) {
+                    removeBonus();
+                    return;
+                }
                 // The other button is always set to the opposite of radioButton1, so the pair
                 // stays exclusive even though both are set by hand.
                 if (radio == 1) {
@@ -137,10 +142,25 @@
         };
     }
 
+    /**
+     * Drops only the bonus criterion, for when the option already in force is picked again, and
+     * closes the screen with the remaining filters.
+     */
+    private void removeBonus() {
+        radioButton1.setChecked(false);
+        radioButton2.setChecked(false);
+        filters.setBonus(null);
+        onBackAndUpdate(0);
+    }
+
     private View.OnClickListener selectNotApply(final int radio) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("0".equals(filters.getBonus())) {
+                    removeBonus();
+                    return;
+                }
                 if (radio == 1) {
                     radioButton2.setChecked(!radioButton2.isChecked());
                 }
